Binding an incoming text row is all or nothing today. One exception anywhere in the bind stops it at that point. If the agent avatar fails to load, the message text, the long-click position and the date header are never updated. A recycled row can then show the text, date and long-click position of an earlier message. Each part of the row should be bound on its own, so that a failure in one part cannot leave stale content in another. The row should still show this message's text even when rich rendering fails. A date that cannot be bound should be hidden rather than left over.

Right now `bindMessage` puts every step inside one `try`. It loads the fixed `kf5_agent` drawable into `avatarView`, renders the text through `CustomTextView.setMessageText`, and sets a fresh `MessageTextLongListener` with the current position. It then runs the date-header rule. One `catch (Exception e)` at the end prints the stack trace and does nothing else. Because the steps run in sequence, an exception in an early step skips every step after it.

This holder is used for recycled rows; the constructor stores it as the row's tag. Whatever the views showed for the previous message stays there until this bind overwrites it. Suppose `getDrawableId("kf5_agent")` or `displayImage` throws. Then `messageText` keeps the earlier message's text and the long-click listener keeps the earlier position. `dateView` keeps the earlier visibility and text. The code's own comments show the intent to avoid this: the listener is re-created "so that a recycled row reports its current position, not an old one". The `else` branch hides the date "explicitly" to clear leftover visibility. A single catch-all defeats both intentions whenever something earlier fails.

The plan is to keep the order of work but split `bindMessage` into three private steps: avatar, text and date. Each step catches its own exception. `bindMessage` becomes a short sequence of calls, and no step can stop the ones after it. I prefer this over moving the date rule before the avatar load inside the single `try`. Reordering only moves the problem: a failure in text rendering would still skip whatever comes after it. Independent steps are the only shape where each part is responsible for clearing its own view.

Each step also needs a sensible fallback, not just a printed trace. The avatar is a fixed drawable, so a failure there leaves the image the row already had, which is the same agent image. No fallback is needed. For the text, a failure in `CustomTextView.setMessageText` should still leave this message's words in the view. The catch calls `messageText.setText` with the raw message. The constructor already calls `setTextColor` and `setLinkTextColor` on `messageText`, so it is probably a `TextView` subclass and plain `setText` is available. The listener is created first inside the text step's `try`. That way a rendering failure still leaves the long-click bound to the current position, where today the listener was never reached. For the date, a failure in the catch hides `dateView`. A hidden header is honest; a stale one is misleading.

A null `message` needs care. Today, a null message throws inside the single `try` and is swallowed. Under the new shape, `message.getMessage()` in the text step would throw inside that step's `try`. The fallback must not call `getMessage()` on null again, or the exception would escape the catch and reach the caller. So the fallback passes null to `setText` when there is no message, which clears the view. In the date step, a null message throws on `getCreated()` and lands in that step's catch, which hides the date, except after position 0 with a null previous message, where the check stops before `getCreated()` and the `else` branch hides the date. No exception leaves `bindMessage` in any case, as before.

The date rule itself stays word for word. It still treats position 0 as always showing a date, with a created value below 1 shown as the current time. It still shows the date after position 0 only when the gap is strictly greater than 120, and hides it at exactly 120 or with a null previous message. Its existing comments stay true, so they move with it unchanged. The class comment currently says that any exception is printed and swallowed as one unit, and that needs rewording.

Here is a concrete case. Position 1 has a message created at t+120, and `sending` is the previous message, probably created at t. The gap is 120, which is not greater than 120, so today the date is set to `GONE`, and it stays `GONE` after the change. The same message at t+121 gives a gap of 121 and shows the formatted date, before and after. Those two calls are exactly how the holder is exercised elsewhere in the program, so their results do not move.

The difference only appears on a failing path. Suppose the row last showed message A at position 3 with its date visible, and is now rebound to message B at position 4, with the avatar load throwing. Today it still shows A's text, long-clicks as position 3, and keeps A's date. After the change it shows B's text, long-clicks as position 4, and applies B's date rule.

A test should cover three cases. When avatar loading throws, the text and date are still bound for the new message. When rich rendering throws, the row shows the plain message text and the long-click carries the current position. When the date step throws, `dateView` ends up `GONE`. The 120 versus 121 boundary checks must keep passing as they do now.

@@ -1,10 +1,13 @@
 /*
  * Binds an incoming text message into a chat row. The constructor looks up the avatar, message and
  * date views by resource name and stores the holder as the row's tag. It also applies the text
- * colour, size and link colour from the shared chat UI config when one exists. bindMessage loads a
- * fixed avatar drawable, renders the message through CustomTextView with the same config and
- * attaches a long-click listener that holds the row position. It then applies the same date-header
- * rule as the system row, and any exception is printed and swallowed.
+ * colour, size and link colour from the shared chat UI config when one exists. bindMessage binds
+ * the avatar, the text and the date header as separate steps, so that a failure in one step never
+ * leaves another part of a recycled row showing an earlier message. The avatar step loads a fixed
+ * drawable. The text step attaches a long-click listener that holds the row position and renders
+ * the message through CustomTextView with the same config, falling back to plain text. The date
+ * step applies the same date-header rule as the system row and hides the date if it fails. Each
+ * step prints and swallows its own exception.
  */
 package com.zaldarix.adapter.viewholder;
 
@@ -44,12 +47,37 @@
     }
 
     public void bindMessage(IMMessage message, int position, IMMessage previousMessage) {
+        // Each part of the row is bound on its own, so that a failure in one part does not leave
+        // the others showing what an earlier binding of this recycled row put there.
+        bindAvatar();
+        bindText(message, position);
+        bindDate(message, position, previousMessage);
+    }
+
+    private void bindAvatar() {
         try {
             ImageLoaderManager.getInstance().displayImage("drawable://" + getDrawableId("kf5_agent"), avatarView);
-            CustomTextView.setMessageText(context, messageText, message.getMessage(), uiConfig, 15);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindText(IMMessage message, int position) {
+        try {
             // A new listener is set on each bind so that a recycled row reports its current
             // position, not an old one.
             messageText.setOnLongClickListener(new MessageTextLongListener(context, position));
+            CustomTextView.setMessageText(context, messageText, message.getMessage(), uiConfig, 15);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without the rich rendering the row still shows this message's own text, and a
+            // missing message clears the text rather than keeping an earlier one.
+            messageText.setText(message != null ? message.getMessage() : null);
+        }
+    }
+
+    private void bindDate(IMMessage message, int position, IMMessage previousMessage) {
+        try {
             // The time is shown on the first item, or when more than 120 has passed since the previous message
             if (position == 0) {
                 // A created value below 1 is shown as the current time.
@@ -72,6 +100,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A date that cannot be bound is hidden rather than left over from an earlier binding.
+            dateView.setVisibility(View.GONE);
         }
     }
 }
